Both openFabric calls give up after a fixed time and return null while the fabric is still discovering: about 25 seconds with SNMPv3 credentials, about 5 with communities. On a large or slow fabric that null arrives although discovery is progressing normally, and an administrator cannot extend the wait.

Let a system property, discoveryWaitSeconds, set the wait in whole seconds for both calls. Waits above 600 seconds count as 600. When the property is absent, not a number, or not positive, each call keeps its current wait. A bad value must never make openFabric fail.

Both openFabric methods start discovery and then watch the new fabric in a counted loop. The SNMPv3 one allows 50 polls with 500 ms between them, about 25 seconds; the community one allows 10, about 5 seconds. If the fabric is still discovering after the last poll, the caller gets null. The limits are literals in the loop headers, so nothing outside the code can change them.

That matters because null here does not mean failure. Discovery was started before the loop and nothing in the loop stops it, so running out of polls only means the method stopped watching. How long a fabric takes probably depends on its size and on how quickly its switches answer, which a fixed count cannot anticipate. The community call is the more exposed of the two: a fabric needing eight seconds returns its PK through the SNMPv3 call and null through the community call.

Simply raising the two literals would be the smallest change, but it would make every installation wait longer on a stuck discovery, and it would alter results for callers who are content today. An extra parameter on openFabric would have to go through the remote interface and every client, which is far too wide for a site-level preference. A system property suits it better: the administrator sets it once, and signatures stay as they are. I know that IscBean extends this class and that FMServerImpl obtains it through getInstance; neither is affected, since everything I add is private and static.

The property is expressed in seconds because that is what an administrator thinks in; polls are an internal detail. Since the loops pause for 500 ms, one second equals two polls, and a single small method can do the conversion. Each loop passes in its own present count as the fallback, 50 or 10, so the difference between the two calls survives when nothing is configured. Once the property is set, both calls use the same wait, and the comment saying the community loop is shorter has to be narrowed to the default case.

Take the community call with discoveryWaitSeconds set to 60 and a fabric that finishes after eight seconds. Under the present lines the loop ends after 10 polls, at about five seconds, and the answer is null. Under the new lines the limit is 120 polls, and the loop returns the PK at the first check after discovery ends, roughly at the eight-second mark. The longer limit therefore costs nothing when discovery is quick. With the property unset, the limit is still 10 and the same fabric still yields null.

Bad values need care because of where the limit is worked out. By then discoverFabric has already been called, so an exception over a typo would report failure for a discovery that is under way. For that reason "abc", an empty string, "0" and "-5" all fall back to the method's own default. Zero could have meant "do not wait", but with zero polls the loop would never look at the fabric at all and would always return null, which is more likely to be a mistake than a wish.

The upper end needs a bound too. The calling thread sleeps for the whole wait, and doubling a very large int would overflow into a negative limit, giving no polls whatsoever. Cutting the seconds to 600 before multiplying removes both problems: "5000" becomes 600 seconds, or 1200 polls. A number too big for an int fails to parse and lands on the default instead of the cap, which I accept as just another unusable value. Surrounding blanks are trimmed, so " 60 " works.

Tests should pin the poll limit for an unset property with both defaults, then for "60", "5000", "0", "-5" and "abc", and should confirm that none of these throws. One test with a fabric that stops discovering after a few checks would show that the PK comes back early even under a long wait. The property is read on each call, so a test has to clear it afterwards. Whether remote clients apply a timeout of their own, shorter than a long configured wait, still has to be checked.

@@ -74,6 +74,14 @@
 	 * Filled on the first getInstance call; it stays null while the constructor keeps throwing.
 	 */
 	private static IscImpl _Instance = null;
+	/**
+	 * System property with the seconds both openFabric methods wait for discovery to finish.
+	 */
+	private static final String DISCOVERY_WAIT_PROPERTY = "discoveryWaitSeconds";
+	/**
+	 * Longest wait the property can ask for, in seconds; larger values are cut to this.
+	 */
+	private static final int MAX_DISCOVERY_WAIT = 600;
 
 	/**
 	 * Builds the shared instance on the first call and returns that same object afterwards. If the
@@ -182,10 +190,12 @@
 			
 			FabricPK fabricPK = FMServerImpl.getInstance().discoverFabric(snmpUser, seedAddr, ssoToken, inVsans, exVsans);
 			FabricImpl pfabric = SanManager.getInstance().findFabric(fabricPK);
-			// Polls at most 50 times with 500 ms between polls, which is about 25 seconds. It
-			// returns the fabric PK as soon as discovery finishes, and null if the fabric is still
-			// discovering after the last poll or the sleep is interrupted.
-			for (int i = 0; i < 50; i++)
+			// Polls with 500 ms between polls, by default at most 50 times, which is about 25
+			// seconds; discoveryWaitSeconds can change that. It returns the fabric PK as soon as
+			// discovery finishes, and null if the fabric is still discovering after the last poll
+			// or the sleep is interrupted.
+			int maxPolls = getDiscoveryPolls(50);
+			for (int i = 0; i < maxPolls; i++)
 			{
 				if(! pfabric.isDiscovering())
 				{
@@ -353,9 +363,11 @@
 				fmuser.addSnmpUser(fabric.getPK(), user);
 			}
 
-			// This loop is shorter than the SNMPv3 variant: 10 polls 500 ms apart, about 5
-			// seconds, before it returns null.
-			for (int i = 0; i < 10; i++)
+			// By default this loop is shorter than the SNMPv3 variant: 10 polls 500 ms apart,
+			// about 5 seconds, before it returns null. When discoveryWaitSeconds is set, both
+			// variants wait equally long.
+			int maxPolls = getDiscoveryPolls(10);
+			for (int i = 0; i < maxPolls; i++)
 			{
 				if(! fabric.isDiscovering())
 				{
@@ -384,6 +396,32 @@
 			throw new RemoteException(e.getMessage(),e);
 		}
 
+	}
+
+	/**
+	 * Returns how many 500 ms polls openFabric may make, two for each second set in
+	 * discoveryWaitSeconds. A missing, non-numeric or non-positive value gives defaultPolls.
+	 */
+	private static int getDiscoveryPolls(int defaultPolls)
+	{
+		String wait = System.getProperty(DISCOVERY_WAIT_PROPERTY);
+		if (wait == null)
+		{
+			return defaultPolls;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(wait.trim());
+			if (seconds > 0)
+			{
+				return Math.min(seconds, MAX_DISCOVERY_WAIT) * 2;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Discovery is already running at this point, so a bad value must not fail the call.
+		}
+		return defaultPolls;
 	}
 
 	public void closeFabric(FabricPK pkey) throws RemoteException
